Budgets on a monthly, two-month, four-month or six-month cycle get the wrong end date when they start late in the month. Today the end is computed as "start day minus one" in the later month, so a start day that month lacks spills into the month after. A monthly budget starting on 31 January ends on 2 March instead of within February. The cycle should never run past the last day of its target month. Starts that already fit must keep today's end dates, and the stored date format must stay the same.

The four month-based save methods, add2monthssbudget, add4monthsbudget, add6monthsbudget and addMonthlyBudget, all compute the end date the same way. They parse maindate into year, zero-based month and day, and add the month offset to month. Then they call cal2.set(year, month, day-1) on a lenient GregorianCalendar and read year, month and day back from cal2. The monthly method gets there by a detour. It raises day by one when parsing and then passes day-2, so it too ends up setting day-1 in the following month.

That works while day-1 fits in the target month. When it does not, the lenient calendar carries the excess into the next month. A monthly budget starting on 2023-01-31 sets day 30 of February 2023, which normalizes to 2 March. The end is stored as "2023-03-02", so the cycle covers 31 January through 2 March and swallows a month and a bit. A six-month budget starting on 2023-08-31 sets day 30 of February 2024, a leap year, and gets "2024-03-01". The six-month Javadoc even describes this rollover into early March as the outcome.

The branches that look like they handle this do nothing. After cal2.get(Calendar.DAY_OF_MONTH) the day is always at least 1, because the calendar has already normalized. So if(day<=0) in the two-, four- and six-month methods never runs, and neither do if(day==0) and if(day==-1) in the monthly method. Their fallback to cal1.getActualMaximum is dead code, and in the monthly method cal1 even holds the shifted start day plus one.

The rule I want is simple. The end is the day before the same day N months on, except when the start day is later than the last day of the target month. In that case the end is the target month's last day. This rule gives exactly today's result in every case where today's result stays inside the target month. Today's code yields day-1 of the target month whenever day-1 is within range. That includes day 1, where day 0 means the last day of the previous month, and it includes a start day one past the target month's length. For example, 29 January gives day 28 of a 28-day February, and the new rule clamps 29 to 28 as well. So the new rule only changes the overflow cases. Saved budgets that start on ordinary days get the same end dates as before.

I considered the obvious alternative: add the months with Calendar.add(MONTH, n), which clamps, and then step back one day. It is shorter, but it gives an odd answer. In 2023, starts on 28, 29, 30 and 31 January would all end on 27 February, a day short of the month. That also changes the 29 January result from today's 28 February. I would rather only touch the broken cases.

The rule goes into one private helper that all four methods share, taking the start calendar, the end calendar and the month count. It reads the start day from start and puts end on the first of the start month. It adds the months, which is safe from the first because no clamping can happen, and reads end.getActualMaximum(Calendar.DAY_OF_MONTH). If the start day is larger, it sets the end to that maximum. Otherwise it sets the start day and adds minus one day, so a start on the 1st still lands on the last day of the previous month. Passing the existing cal1 and cal2 locals in means each method keeps its shape. cal1.set(year, month, day) stays as it is, the helper fills cal2, and the existing reads of year, month and day from cal2 stay too. So do the zero-padding and the updateBudget, close and finish sequence. The stored end date keeps the yyyy-MM-dd form.

In addMonthlyBudget the day must no longer be raised by one when parsing, since cal1 now has to hold the real start date. The dead if(day==0) and if(day==-1) blocks go away with the old arithmetic. Its comment about a December start still holds in spirit. Starting on 15 December 2023, the first of December plus one month is 1 January 2024, and the end is 14 January 2024, so year must still be read back from the calendar. I keep that comment, reworded to match.

I am deliberately leaving addyearlybudget alone. It sets the same month of the next year with day-1. Every month has the same length a year later except February, and for a 29 February start day-1 is 28, which always fits. So the yearly method cannot overflow, and rewriting it would only add risk. The weekly, two-week and four-week methods add a fixed number of days, which is well defined with a lenient calendar, so they also stay as they are. Their own dead if(day==0) checks are untouched because they are harmless and outside this problem.

Several comments become false and must be mended. The six-month Javadoc promises the early-March rollover, and the four-month one quotes set(year, 14, 9). The two-month one quotes set(year, 5, 0), and the monthly one describes the raise-by-one and day-2 trick. Each keeps its ordinary example, such as the 10th of month index 4 monthly still being stored as "-06-09". Where it helps, each gains a month-end example under the new rule. The helper gets its own Javadoc stating the rule.

Concretely, monthly from 2023-01-31 goes from "2023-03-02" to "2023-02-28", and from 2024-01-31 it gives "2024-02-29". Two months from 2023-12-31 used to set day 30 of February 2024, which normalizes to 1 March 2024. Now it gives "2024-02-29". Four months from 2023-10-31 likewise becomes "2024-02-29". Monthly from 2023-05-10 stays "2023-06-09", and monthly from 2023-05-01 stays "2023-05-31".

Callers see nothing new. The activity is still started with the same extras. It still writes the same columns through updateBudget and still finishes after saving. Only the end date differs, and only for overflowing starts. Existing rows keep whatever end date they have until the user saves them again. The rest of the app probably reads the end date only as a yyyy-MM-dd string, and that format is unchanged.

A test should pin the overflow cases and the unchanged ones side by side. For monthly cycles: 2023-01-28 should end 2023-02-27, 2023-01-29 and 2023-01-31 should end 2023-02-28, 2024-01-31 should end 2024-02-29, 2023-05-01 should end 2023-05-31, and 2023-12-15 should end 2024-01-14. For the longer cycles: two months from 2023-12-31, four months from 2023-10-31 and six months from 2023-08-31 should each end 2024-02-29.

One subtlety in the helper is the order of calendar operations. I call getActualMaximum after add, so the month has already been normalized into the right year. Only then do I set the day. The add(DAY_OF_MONTH, -1) step relies on the lenient calendar carrying back across the month start, which GregorianCalendar does.

@@ -763,10 +763,34 @@
 		
 	}
 	/**
-	 * Six-month cycle: the end is the day before the same day six months on, with month overflow
-	 * handled by the lenient calendar. A start on the 15th of month index 8 gives set(year, 14,
-	 * 14), the 14th of month index 2 next year. A start on the 31st of month index 7 asks for day
-	 * 30 of February, which rolls into early March.
+	 * Sets end to the last day of a cycle of the given number of months that begins on start's
+	 * date. The end is normally the day before the same day that many months on. When the start
+	 * day is later than the last day of that month, as with the 31st followed by a 30-day month
+	 * or February, the end is that month's last day, so a cycle never spills into the month after.
+	 */
+	private void setMonthCycleEnd(Calendar start, Calendar end, int months)
+	{
+		int startday=start.get(Calendar.DAY_OF_MONTH);
+		// Counting months from the 1st avoids any clamping or rollover while adding.
+		end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+		end.add(Calendar.MONTH, months);
+		int lastday=end.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(startday>lastday)
+		{
+			end.set(Calendar.DAY_OF_MONTH, lastday);
+		}
+		else
+		{
+			// A start on the 1st steps back to the last day of the month before.
+			end.set(Calendar.DAY_OF_MONTH, startday);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+	/**
+	 * Six-month cycle: the end is the day before the same day six months on, found by
+	 * setMonthCycleEnd. A start on the 15th of month index 8 ends on the 14th of month index 2
+	 * next year. A start on the 31st of month index 7 ends on the last day of February rather
+	 * than rolling into early March.
 	 */
 	private void add6monthsbudget() {
 		
@@ -782,18 +806,11 @@
 		
 		cal1.set(year, month, day);
 		
-		month = month+6;
-		cal2.set(year, month, day-1);
+		setMonthCycleEnd(cal1, cal2, 6);
 		
 		year=cal2.get(Calendar.YEAR);
 		month=cal2.get(Calendar.MONTH)+1;
 		day=cal2.get(Calendar.DAY_OF_MONTH);
-		
-		if(day<=0)
-		{
-			month=month-1;
-			day=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
 		
 		if(month<10)
 		{
@@ -820,7 +837,7 @@
 	}
 	/**
 	 * Same as the six-month method with a four-month offset. A start on the 10th of month index 10
-	 * gives set(year, 14, 9), the 9th of month index 2 next year.
+	 * ends on the 9th of month index 2 next year.
 	 */
 	private void add4monthsbudget() {
 	
@@ -836,18 +853,11 @@
 		
 		cal1.set(year, month, day);
 		
-		month = month+4;
-		cal2.set(year, month, day-1);
+		setMonthCycleEnd(cal1, cal2, 4);
 		
 		year=cal2.get(Calendar.YEAR);
 		month=cal2.get(Calendar.MONTH)+1;
 		day=cal2.get(Calendar.DAY_OF_MONTH);
-		
-		if(day<=0)
-		{
-			month=month-1;
-			day=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
 		
 		if(month<10)
 		{
@@ -874,7 +884,8 @@
 	}
 	/**
 	 * Two-month cycle: the end is the day before the same day two months on. A start on the 1st of
-	 * month index 3 gives set(year, 5, 0), the last day of month index 4, which is the 31st.
+	 * month index 3 ends on the last day of month index 4, which is the 31st. A start on the 31st
+	 * of month index 11 ends on the last day of February of the next year.
 	 */
 	private void add2monthssbudget() {
 		String actualmonth,actualday;
@@ -890,19 +901,12 @@
 		
 		cal1.set(year, month, day);
 		
-		month = month+2;
-		cal2.set(year, month, day-1);
+		setMonthCycleEnd(cal1, cal2, 2);
 		
 		year=cal2.get(Calendar.YEAR);
 		month=cal2.get(Calendar.MONTH)+1;
 		day=cal2.get(Calendar.DAY_OF_MONTH);
 		
-		if(day<=0)
-		{
-			month=month-1;
-			day=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		
 		if(month<10)
 		{
     		actualmonth="0"+month;
@@ -927,10 +931,10 @@
 	}
 	
 	/**
-	 * Monthly cycle: day is raised by one and day-2 is passed, so the end is the original day
-	 * minus one in the following month. A start on the 10th of month index 4 gives set(year, 5,
-	 * 9), stored as "-06-09". A start on the 1st gives day 0 of the next month, which is the last
-	 * day of the start month.
+	 * Monthly cycle: the end is the start day minus one in the following month, found by
+	 * setMonthCycleEnd. A start on the 10th of month index 4 ends on the 9th of month index 5,
+	 * stored as "-06-09". A start on the 1st ends on the last day of the start month, and a start
+	 * on the 31st of month index 0 ends on the last day of February.
 	 */
 	private void addMonthlyBudget() {
 		String actualmonth,actualday;
@@ -942,31 +946,17 @@
 		String[] ar = str.split("[-]");
 		int month = Integer.parseInt(ar[1]) - 1; // because months start with 0 in a calendar
 		int year = Integer.parseInt(ar[0]);
-		int day = Integer.parseInt(ar[2])+1;
+		int day = Integer.parseInt(ar[2]);
 		
 		cal1.set(year, month, day);
 		
-		month = month+1;
-		// Month 12 from a December start rolls into January of the next year, so year is read back
-		// from the calendar rather than kept.
-		cal2.set(year, month, day-2);
+		// A December start can end in January of the next year, so year is read back from the
+		// calendar rather than kept.
+		setMonthCycleEnd(cal1, cal2, 1);
 		
 		year=cal2.get(Calendar.YEAR);
 		month=cal2.get(Calendar.MONTH)+1;
 		day=cal2.get(Calendar.DAY_OF_MONTH);
-		
-		if(day==0)
-		{
-			month=month-1;
-			day=cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		
-
-		if(day==-1)
-		{
-			month=month-1;
-			day=cal1.getActualMaximum(Calendar.DAY_OF_MONTH)-1;
-		}
 		
 		if(month<10)
 		{
